The more command gives almost no guidance. Its help shows only the syntax and does not say what day looks like or how paging works. The --More-- prompt does not say how to continue or quit, and nothing marks the end of the file. Users are left guessing how to control the pager and whether they have seen the whole log.

Today the help for more is a single syntax line, "more {log|trc} [day] file - 查看日志内容". It does not explain the arguments. The code treats day as a two-digit day of month: when it is omitted, it uses DateFormatUtils.format(..., "dd"). The help does not say that either. Inside the paging loop, every twentieth line prints "--More--(N%)" and then blocks on System.in. A newcomer has no hint that Enter continues and that q or Q stops. When the reader reaches the end of the file, the loop just falls out silently. Someone who has paged through a long log cannot tell whether the file really ended or whether something went wrong.

I want to fix this in the two places the user actually looks. First, I will extend helpInfo with one line per argument, a line on the paging keys and a short example. This keeps the existing "more 语法:" header and syntax line unchanged. Second, I will append "回车继续,q退出" to the --More-- prompt and print an end marker once the file is exhausted. I considered a separate boolean to tell quitting apart from reaching the end. That is not needed, because line is declared before the while loop. After the loop, line is null only when readLine hit end of file. After a break on q or on end of input, it still holds the last line shown. So a plain line == null check prints the marker only when the whole file was displayed.

There are some edge cases. A file whose line count is an exact multiple of 20 still pauses once more before the end marker, just as it does now. An empty file prints only the end marker. The percentage calculation, the 20-line rhythm and the quit conditions stay exactly as they are. The comment above the block still describes them correctly.

Here is an example. Take a 4096-byte file, with 1024 bytes read by line 20. Today it shows "--More--(25%)". After the change it shows "--More--(25%) 回车继续,q退出". If the user keeps pressing Enter to the last line, they now see "--(END)--". If they type q, nothing extra is printed. A test should check both outcomes.

@@ -22,6 +22,11 @@
 		super(ecpAdmin);
 		helpInfo =  "more 语法:\n" 
 				+ "more {log|trc} [day] file - 查看日志内容\n"
+				+ "  log|trc - 日志类型\n"
+				+ "  day     - 两位数字的日,如05,省略时为当天\n"
+				+ "  file    - 日志文件名\n"
+				+ "翻页: 每显示20行暂停一次,回车继续,输入q或Q退出\n"
+				+ "例: more log 05 app.log\n"
 				;
 	}
 
@@ -71,7 +76,7 @@
 				// increment make it 1, so the next pause comes 20 lines later.
 				if(count == 20){
 		            byte[] buffer = new byte[256];
-		            	info("--More--("+(int)(incount*1.0/tofile.length()*100)+"%)");
+		            	info("--More--("+(int)(incount*1.0/tofile.length()*100)+"%) 回车继续,q退出");
 		            int s = System.in.read(buffer);
 		            if(s == -1)break;
 		            if(new String(buffer,0,s).startsWith("Q")||new String(buffer,0,s).startsWith("q"))break;
@@ -79,6 +84,9 @@
 				}
 	        	count++;
 	        }
+	        // line is null only when the whole file was shown, not after quitting.
+	        if(line == null)
+	        	info("--(END)--");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
